Search and recommendation requests always ask the server for a fixed number of results: search pages are hard-wired to 20 items and recommendations to 10. A screen that wants a short preview strip, or a tablet layout that wants larger pages, has no way to ask for a different count. Callers should be able to choose the page size for both requests. Existing calls must keep producing exactly the same URLs and cache keys. A page size of zero or less should be rejected when the request is built.

Today `SearchRequest` sets `pageSize = 20` in its only constructor, and the comment says so: only the page number comes from the caller. `getExtraParams` then writes that value as `rn`. `RecommendVideoRequest` has a public `DEFAULT_PAGE_SIZE = 10` and appends it directly in `getExtraParams` after the fixed `pn=-1`. No field is involved. Neither class can be told to fetch a different number of items. The constant's name, "default", already suggests that something other than the default was expected at some point.

The smallest change that keeps every current caller intact is a second constructor on each class that also takes a page size. The existing constructor delegates to it with the default. For `SearchRequest` I add a matching `DEFAULT_PAGE_SIZE = 20` constant so the number has a name, as it already does in the recommend class. The existing `pageSize` field becomes the constructor argument. I also expose `getPageSize()` next to `getPageNum()`. A fragment that handles a `SearchResult` already casts the request back to read the page number, and it will want the size too, for example to tell whether a short page means the end of the results. For `RecommendVideoRequest` I add a `pageSize` field, with a getter, and `getExtraParams` uses the field instead of the constant.

I considered a setter instead of constructor arguments. `SearchRequest` keeps its fields final, though, and requests are posted right after they are built, so a mutable size would only invite changes after the request has been posted. Constructor arguments match how `pn` and the keyword are already passed in.

Validation follows the style that is already there: an `IllegalArgumentException` with a short message, thrown after `super(...)`. In `SearchRequest` the keyword check stays first and keeps its message. So a blank keyword still fails with "Input cannot be empty", even if the size is also bad. A size of 0 or less then fails with "Page size must be positive". In `RecommendVideoRequest` only the size is checked. That class still stores the keyword as given, and I leave that alone because it is not part of this task.

The cache key of `RecommendVideoRequest` is the real trap. It is the converted keyword plus "_" plus the position. If two callers ask for the same keyword and position with different sizes, they would share one cache entry, and one of them would get the wrong number of items back. So the key needs the size. Entries already on disk use the existing format, so I append "_" plus the size only when it differs from the default. A default request keeps exactly its current key. `SearchRequest` does not override `getCacheKey`. The base key is probably built from the URL, and the URL now carries the actual `rn`, so different sizes probably map to different keys already. That still has to be checked against the base class.

A few examples. `new SearchRequest(null, this, 2, "cats")` still gives "q=" plus the encoded "cats", followed by "&pn=2&rn=20", and `getPageSize()` returns 20. With a size of 50 the same call gives "&pn=2&rn=50". `new RecommendVideoRequest("cats", 3)` still gives "&pos=3&pn=-1&rn=10", and its cache key is `UrlUtils.toCacheKey("cats") + "_3"`. With a size of 5 the params end in "&pos=3&pn=-1&rn=5" and the key becomes that same prefix plus "_3_5". A size of 0 on either class throws.

Both existing comments that state the fixed values need updating. In `SearchRequest` the comment becomes that the size defaults to 20 unless the caller gives one. In `getExtraParams` of the recommend class, the example stays valid for the default, but I reword it so it no longer claims the size is always 10. The page number stays -1, and I keep saying so.

Tests should pin down three things. First, the two-argument and four-argument constructors produce byte-identical params and cache keys to today. Second, a custom size shows up as `rn` in both requests and as the extra cache-key suffix only for recommendations. Third, non-positive sizes are rejected, with the blank-keyword message still winning for `SearchRequest`.

@@ -71,23 +71,34 @@
          * RecommendVideoRequest uses.
          */
         private static final ResponseParser PARSER = new VideoDataListResponseParser();
+        public static final int DEFAULT_PAGE_SIZE = 20;
         private final String query;
         private final int pageNum;
         private final int pageSize;
 
         public SearchRequest(Object clientTag, Object payload, int pn, String keyword) {
+            this(clientTag, payload, pn, keyword, DEFAULT_PAGE_SIZE);
+        }
+
+        public SearchRequest(Object clientTag, Object payload, int pn, String keyword, int pageSize) {
             super(clientTag, payload, true, PARSER);
             // The keyword is trimmed and stored in the final query field inside the condition. A
             // null, "" or "   " keyword throws, while " cats " is kept as "cats".
             if (keyword == null || (query = keyword.trim()).length() == 0)
                 throw new IllegalArgumentException("Input cannot be empty");
+            if (pageSize <= 0)
+                throw new IllegalArgumentException("Page size must be positive");
             pageNum = pn;
-            // The page size is fixed at 20, and only the page number comes from the caller.
-            pageSize = 20;
+            // The page size defaults to 20 unless the caller gives one.
+            this.pageSize = pageSize;
         }
 
         public int getPageNum() {
             return pageNum;
+        }
+
+        public int getPageSize() {
+            return pageSize;
         }
 
         @Override
@@ -121,15 +132,27 @@
         public static final int DEFAULT_PAGE_SIZE = 10;
         private String query;
         private int position;
+        private int pageSize;
 
         public RecommendVideoRequest(String keyWord, int position) {
+            this(keyWord, position, DEFAULT_PAGE_SIZE);
+        }
+
+        public RecommendVideoRequest(String keyWord, int position, int pageSize) {
             // The payload is the keyword with the position appended, e.g. "cats" and 3
             // give "cats3".
             super(null, keyWord + position, true, PARSER);
+            if (pageSize <= 0)
+                throw new IllegalArgumentException("Page size must be positive");
             // The keyword is stored as given, without the trim or the empty check that
             // SearchRequest applies.
             query = keyWord;
             this.position = position;
+            this.pageSize = pageSize;
+        }
+
+        public int getPageSize() {
+            return pageSize;
         }
 
 
@@ -137,17 +160,21 @@
         protected String getExtraParams() {
             StringBuilder stringBuilder = new StringBuilder("q=");
             stringBuilder.append(UrlUtils.encode(query));
-            // Keyword "cats" at position 3 gives "q=" plus the encoded "cats", followed by
-            // "&pos=3&pn=-1&rn=10". The page number is always -1.
-            stringBuilder.append("&pos=").append(position).append("&pn=-1&rn=").append(DEFAULT_PAGE_SIZE);
+            // Keyword "cats" at position 3 with the default page size gives "q=" plus the encoded
+            // "cats", followed by "&pos=3&pn=-1&rn=10". The page number is always -1.
+            stringBuilder.append("&pos=").append(position).append("&pn=-1&rn=").append(pageSize);
             return stringBuilder.toString();
         }
 
         @Override
         public String getCacheKey() {
             // This replaces the base cache key with the converted keyword and the position joined
-            // by "_", so each keyword and position pair gets its own key.
-            return UrlUtils.toCacheKey(query) + "_" + position;
+            // by "_", so each keyword and position pair gets its own key. A page size other than
+            // the default adds "_" and the size, so keys for the default page size stay as before.
+            String key = UrlUtils.toCacheKey(query) + "_" + position;
+            if (pageSize != DEFAULT_PAGE_SIZE)
+                key += "_" + pageSize;
+            return key;
         }
 
         @Override
